On the extension point page, the rules tying a record to its type and its settings record are written out several times. Resolving the installed type from the type column is repeated for editing, custom actions, settings lookup and deletion. Building a settings record linked to its main record is coded separately for a newly chosen type and for a missing settings row, and so is assembling the one or two records. A change to any rule can easily miss a copy. State each rule once for these flows, with no change in behaviour for users or subclasses.

The page works with a pair: a main record whose type column names an extension point type, and an optional settings record that points back at it. Three small rules govern that pair, and each is spelled out wherever it is needed. The first is how to get from a main record to its installed type. The second is how to create a settings record that belongs to a main record. The third is how the two become an array.

The first rule has four copies among the flows in question. Custom actions, the settings lookup and deletion each contain the same long expression, which reads the type column through getExtensionPointTypeField and hands the id to the extension point manager. The edit action does the same in two steps, with a local called extPtName that serves only this lookup. All four care only whether a type comes back and what it is, never about the id itself.

The second rule has two copies. When a type is chosen for a new record, the submit handler calls createNew with the settings record type and the main record's data set, then sets the foreign key reference to main. When findSubRecord finds no row and createIfMissing is set, it does exactly the same again, down to fetching the context from the web application. This is the copy I worry about most: if linking ever needs another step, changing only one of them gives settings records that differ depending on whether they are made at creation or at first edit.

The third rule also has two copies, with opposite shapes. The submit handler assigns the array inside the branch that creates the settings record, while the edit panel tests whether sub is null. Both mean the same thing: main first, then the settings record if there is one. The submit handler is harder to read because creation and array building are interleaved in one if and else.

I want one helper per rule: lookupExtensionPoint takes a record and returns the type or null, createLinkedSettingsRecord takes a type and a main record, and toRecordArray takes main and a possibly null settings record. A single helper that returns the finished array is tempting, but it does not fit findSubRecord, which needs to return the settings record alone and creates one only after its query comes back empty. Three small pieces fit every flow without flags.

Another option is to let the submit handler call findSubRecord with createIfMissing set to true, since that already yields a linked record. I reject it because it would query for a settings row on behalf of a main record that has only just been created, and would go through session handling that creation does not need today. Sharing only the construction step keeps the two flows as they are.

The helpers are private. Subclasses already rely on findSubRecord, addCustomRecordInstanceActions, onExtensionPointChosen and getExtensionPointTypeField, and those signatures stay put. At least one subclass supplies its own type field, so lookupExtensionPoint has to go through getExtensionPointTypeField and getExtensionPointManager rather than hold on to either result. It does, so overrides keep taking effect on every call. Being private also means that a subclass with a method of the same name is not affected.

Take a main record whose type column holds "foo", with no such type installed. Under the present lines the edit action reads "foo", gets null from the manager and returns null, so there is no edit action. With the helper, lookupExtensionPoint(record) asks the manager for the same "foo", gets the same null, and the method returns null as well. In deletion the same null still leads to the else branch and its error text, and findSubRecord still does not enter its block.

Now take a newly chosen type that declares a settings record. At present the submit handler creates sub in main's data set, links it and passes an array of length two, with main at index 0 and sub at index 1. Afterwards createLinkedSettingsRecord makes and links the same kind of record, and toRecordArray(main, sub) gives the same two elements in the same order. For a type that declares none, sub stays null and the array has length one, holding only main, before and after. The edit panel gives the same two outcomes from whatever findSubRecord returns.

The order of operations matters in a few spots. The main record receives its type id before any settings record is created, and that stays so. Inside findSubRecord the creation still happens within the try block, after the query returns null, so it runs before the finally part as it does now. Deletion still fetches the settings record before it resolves the type and calls onRecordDestroyed. The one mechanical difference is that the submit handler obtains the gateway context a second time for the settings record, which should give the same context within one request.

Calling the helpers from inside the anonymous action and panel classes deserves a glance, because Java looks for a method name in the innermost class first. If one of those superclasses had a method with the same name, the call would resolve there and probably fail to compile. The names are specific enough that I expect no clash, but a compile of this module and of the subclasses settles it. Code that needs the raw type id for display or a message probably still has reason to read the column itself, and I leave that alone.

Tests should pin down the pair rather than the helpers. A type with a settings record should hand onExtensionPointChosen two records, main first, with the second one's foreign key reference pointing at main, and a type without one should hand over a single record. Calling findSubRecord with createIfMissing on a main record that lacks a settings row should return a record linked in the same way, and without the flag it should return null. An uninstalled type should give no edit action and no settings record.

@@ -166,19 +166,11 @@
 						main.setString(getExtensionPointTypeField(), extensionPoint.getTypeId());
 
 						PersistentRecord sub = null;
-						PersistentRecord[] records;
-
 						if (extensionPoint.getSettingsRecordType() != null) {
-							sub = context.getPersistenceInterface()
-								.createNew(extensionPoint.getSettingsRecordType(), main.getDataSet());
-						
-							sub.setObject(extensionPoint.getSettingsRecordForeignKey(), main);
-							records = new PersistentRecord[]{main, sub};
-						} else {
-							records = new PersistentRecord[]{main};
+							sub = createLinkedSettingsRecord(extensionPoint, main);
 						}
-						
-						onExtensionPointChosen(records, extensionPoint);
+
+						onExtensionPointChosen(toRecordArray(main, sub), extensionPoint);
 					}
 				};
 			}
@@ -212,8 +204,7 @@
 
 		// A null result is skipped by addRecordInstanceActions, so a record of an uninstalled type
 		// gets no edit link.
-		final String extPtName = record.getString(getExtensionPointTypeField());
-		if (getExtensionPointManager().getExtensionPoint(extPtName) == null) {
+		if (lookupExtensionPoint(record) == null) {
 			// No installed extension point for this type, so no edit action.
 			return null;
 		}
@@ -226,12 +217,7 @@
 				// createIfMissing is true, so a main record stored without its settings record
 				// gets a fresh linked one and the form can edit both.
 				PersistentRecord sub = findSubRecord(main, true);
-				PersistentRecord[] records;
-				if (sub == null) {
-					records = new PersistentRecord[]{main};
-				} else {
-					records = new PersistentRecord[]{main, sub};
-				}
+				PersistentRecord[] records = toRecordArray(main, sub);
 
 				return new RecordEditForm(getConfigPage(), getParentPanel(),
 						new RecordTypeNameModel(main.getMeta(), "RecordActionTable.EditRecordAction.PanelTitle"),
@@ -266,10 +252,42 @@
 	 * added for an uninstalled type.
 	 */
 	protected void addCustomRecordInstanceActions(RepeatingView view, R main) {
-		ExtensionPointType extensionPoint = getExtensionPointManager().getExtensionPoint(main.getString(getExtensionPointTypeField()));
+		ExtensionPointType extensionPoint = lookupExtensionPoint(main);
 		if( extensionPoint != null ) {
 			extensionPoint.addRecordInstanceActions(view, configPage, getActionParentPanel(), main, findSubRecord(main));
 		}
+	}
+
+	/**
+	 * Resolves the extension point type named by the record's type column, or returns null when
+	 * that type is not installed.
+	 */
+	private ExtensionPointType lookupExtensionPoint(R record) {
+		String typeId = record.getString(getExtensionPointTypeField());
+		return getExtensionPointManager().getExtensionPoint(typeId);
+	}
+
+	/**
+	 * Creates a settings record in main's data set with its foreign key reference pointed at main.
+	 * Only valid for a type that declares a settings record type.
+	 */
+	private PersistentRecord createLinkedSettingsRecord(ExtensionPointType extensionPoint, R main) {
+		GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
+		PersistentRecord sub = context.getPersistenceInterface()
+				.createNew(extensionPoint.getSettingsRecordType(), main.getDataSet());
+
+		sub.setObject(extensionPoint.getSettingsRecordForeignKey(), main);
+		return sub;
+	}
+
+	/**
+	 * Main is always at index 0; the settings record follows it unless it is null.
+	 */
+	private static PersistentRecord[] toRecordArray(PersistentRecord main, PersistentRecord sub) {
+		if (sub == null) {
+			return new PersistentRecord[]{main};
+		}
+		return new PersistentRecord[]{main, sub};
 	}
 
 	protected PersistentRecord findSubRecord(R main) {
@@ -283,7 +301,7 @@
 	 * no row is found and createIfMissing is set, a new linked row is created.
 	 */
 	protected PersistentRecord findSubRecord(R main, boolean createIfMissing) {
-		ExtensionPointType extensionPoint = getExtensionPointManager().getExtensionPoint(main.getString(getExtensionPointTypeField()));
+		ExtensionPointType extensionPoint = lookupExtensionPoint(main);
 		if (extensionPoint != null && extensionPoint.getSettingsRecordType() != null) {
 			SFieldReference fkRef = extensionPoint.getSettingsRecordForeignKey();
 			assert(fkRef.getForeignKeyMetas().size() == 1); // Must have a single foreign key. Multiple are not supported.
@@ -309,11 +327,7 @@
 			try {
 				PersistentRecord sub = (PersistentRecord) session.queryOnlyRecord(query);
 				if (sub == null && createIfMissing) {
-					GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
-					sub = context.getPersistenceInterface()
-							.createNew(extensionPoint.getSettingsRecordType(), main.getDataSet());
-
-					sub.setObject(extensionPoint.getSettingsRecordForeignKey(), main);
+					sub = createLinkedSettingsRecord(extensionPoint, main);
 				}
 				return sub;
 			} finally {
@@ -341,7 +355,7 @@
 		// lookup returns null, so only the error message is posted.
 		PersistentRecord sub = findSubRecord(main);
 
-		ExtensionPointType extensionPoint = getExtensionPointManager().getExtensionPoint(main.getString(getExtensionPointTypeField()));
+		ExtensionPointType extensionPoint = lookupExtensionPoint(main);
 		if(extensionPoint != null) {
 			extensionPoint.onRecordDestroyed(session, main, sub);
 		} else {
